Values of an update item are copied verbatim from the text of the update list, so any line breaks or indentation around an element end up in the item. A type of " apk " or "APK" is not recognised as an apk. A url or target directory with a stray newline does not work for downloads or version lookups. Sizes and versions shown to the user keep the padding too. Text fields should hold clean values, and the type should compare reliably. The item name must stay exactly as given, because saved version data is keyed on it.

UpdateItem is filled by the update manager straight from an XML pull parser: setCname, setType, setUrl, setDisDir, setFileSize and setLog each receive the raw result of nextText(). The setters store whatever they are given, so every character between the opening and closing tags ends up in the field. That includes the newline and tabs of a pretty-printed list. The caller already calls trim() on getLog() before building the dialog text, which suggests the list really does arrive with padding around element text and that this has been handled piecemeal.

The padding does more than spoil the display. The manager decides how to treat an item with "apk".equals(item.getType()). A type read as "\n\t\tapk\n\t" fails that test, and so does "APK", so an apk is handled as if it were some other kind of file. In the apk branch the manager passes item.getDisDir() to a version lookup, and a path with a trailing newline names a file that does not exist. The url goes on to the download service, where a leading newline is probably enough to make the request fail. The size, version and old version are printed into the dialog with the padding intact.

The problem, then, is that this class accepts padded text and passes it on unchanged. I want the setters for these text fields to store the trimmed value. Only the ones whose content is an identifier, a path, an address or a short label should do so. Trimming once where the value enters the object means every later reader gets the clean value. That covers the manager, the dialog, the Parcel written by writeToParcel and the copy rebuilt through CREATOR on the service side.

The other obvious route is to trim at each use in the manager, as it already does for log. I prefer not to. Every new reader would have to remember it, and the item handed to the download service would still carry the padded url and directory inside its Parcel. The object is the shared boundary, so it should hold the clean value.

name is the exception. The manager builds preference keys from item.getName() + ".vercode" and item.getName() + ".vername". If earlier runs saved data under a padded name, trimming it now would silently change those keys. Installed versions would read back as 0 and "未安装", and items whose version code is read from those keys would be offered again. That is saved data I must not disturb, so setName stays exactly as it is. The header comment should say so, so nobody "fixes" it later.

log is also left alone. It is free text whose inner line breaks are meaningful, and the one reader I know of trims it itself. Changing it adds nothing for the problems above.

For type I go one step further and fold it to lower case after trimming. The comparison in the manager is against the literal "apk", and the class comment describes the kinds as apk, db or file. A list that writes "APK" means the same thing. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale an upper-case I would turn into a dotless ı, and a type written in capitals would still fail the comparison. That means importing java.util.Locale, the only new import. I do not fold any other field: url paths and directories can be case-sensitive, and names shown to the user should keep their casing.

The trimming goes in one small private static helper next to CREATOR. It returns null for null and value.trim() otherwise. The null case matters because setters can be called with null today. A preference lookup or a missing element may hand one in, and the Parcel round trip already carries nulls through writeString and readString. Storing null as null keeps that behaviour instead of raising a NullPointerException in a setter that never threw before. This is not a new guard; it keeps what the setters did for null. An empty or all-blank string becomes "", not null, so a caller comparing against "" or checking length sees the same kind of value as before.

The Parcel constructor does not need the helper. Everything it reads was written by writeToParcel from fields that passed through the setters, so the values are already clean. Trimming there would also blur the rule that reads must mirror writes exactly. The Parcel layout itself does not change: the same eleven fields in the same order, with needUpdate and verCode still written as ints. A service built against the current layout keeps working.

Each changed setter gets a short javadoc saying it drops surrounding whitespace, plus the case folding for setType. The header comment currently ends by calling all the other members plain accessors. That is no longer true, so I rewrite it to describe which setters normalise and why name is kept as given. The getters stay plain accessors, and their signatures do not change for any caller.

Two worked values. With a type of "\n\t\tapk\n\t" from the parser, the field today holds exactly that string and "apk".equals(item.getType()) is false. After the change setType stores "apk" and the comparison is true. With "APK" the field today holds "APK" and the comparison is false; after the change it holds "apk" and the comparison is true. A disDir of " /sdcard/app/core.apk\n" is stored as "/sdcard/app/core.apk", and that string goes both to the version lookup and into the Parcel for the service. A fileSize of "\n  1.2M  " is printed as "1.2M" after "大小：".

Values that are already clean are unaffected. Trimming "apk", "/sdcard/app/core.apk" or "1.2M" returns the same content, so lists without padding behave exactly as today. setOldVerName is also given the helper. Its value comes from preferences or the default "未安装", neither of which should carry padding. A version saved with stray whitespace by an earlier run would now display cleanly, and the stored preference itself is untouched.

A test should build an item through the setters with padded values: name, cname, type in mixed case, verName, url, disDir, fileSize and oldVerName. It should check that each getter returns the trimmed value, that getType returns lower case, and that getName still returns its input untouched. It should also check that null passed to each changed setter reads back as null and that a blank string reads back as "". A round trip through a Parcel, writeToParcel then CREATOR.createFromParcel after resetting the data position, should return the same clean values, with verCode and needUpdate intact.

@@ -1,12 +1,17 @@
 /*
  * Describes one downloadable file and carries it between components as a Parcelable. writeToParcel
  * flattens the eleven fields in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The other members are plain accessors.
+ * CREATOR, reads them back in that same order. The setters for the short text fields strip the
+ * whitespace that surrounds values read from the update list, and setType also folds the type to
+ * lower case. name is kept exactly as given, since saved version data is keyed on it, and log is
+ * kept as free text. The getters are plain accessors.
  */
 package com.myapp.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One file of the update list: an apk, a db or a file, sent to DownLoadService.
@@ -89,6 +94,15 @@
 		}
 	};
 
+	/**
+	 * Values come straight from the text of the update list and may carry the line breaks and
+	 * indentation around each element. Those characters are never part of a version, path,
+	 * address or size, so they are dropped here; null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,24 +115,35 @@
 		return cname;
 	}
 
+	/**
+	 * Stores the display name without surrounding whitespace.
+	 */
 	public void setCname(String cname) {
-		this.cname = cname;
+		this.cname = clean(cname);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the type without surrounding whitespace and in lower case, so "APK" and " apk "
+	 * are both recognised as "apk".
+	 */
 	public void setType(String type) {
-		this.type = type;
+		String value = clean(type);
+		this.type = value == null ? null : value.toLowerCase(Locale.US);
 	}
 
 	public String getVerName() {
 		return verName;
 	}
 
+	/**
+	 * Stores the version name without surrounding whitespace.
+	 */
 	public void setVerName(String verName) {
-		this.verName = verName;
+		this.verName = clean(verName);
 	}
 
 	public int getVerCode() {
@@ -133,24 +158,33 @@
 		return url;
 	}
 
+	/**
+	 * Stores the download address without surrounding whitespace.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 
 	public String getDisDir() {
 		return disDir;
 	}
 
+	/**
+	 * Stores the target path without surrounding whitespace.
+	 */
 	public void setDisDir(String disDir) {
-		this.disDir = disDir;
+		this.disDir = clean(disDir);
 	}
 
 	public String getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Stores the size text without surrounding whitespace.
+	 */
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = clean(fileSize);
 	}
 
 	public String getLog() {
@@ -173,7 +207,10 @@
 		return oldVerName;
 	}
 
+	/**
+	 * Stores the installed version name without surrounding whitespace.
+	 */
 	public void setOldVerName(String oldVerName) {
-		this.oldVerName = oldVerName;
+		this.oldVerName = clean(oldVerName);
 	}
 }
